Every row in the course list shows a badge on `course_list_tv` (vip, free or star), and a screen that uses the adapter has no say in it. In a section where all courses share one type, the same badge repeats on every row and tells the user nothing.

Let the hosting screen switch badges off for the whole adapter, and back on later, with rows already on display following the switch. The other views in a row should not shift when badges are off. Screens that do not ask for this must keep today's badges.

The badge view `course_list_tv` is written on every bind without any condition. First it receives the bean's title, then the branches on `getType()` put a background and a label over that: vip for 2, the `frees` string for 1, the `stars` string for 6. Nothing the host sets takes part in this. The only option the adapter offers is `setType`, and that field decides which detail screen a tap opens, not what a row looks like.

What is missing is therefore a second piece of adapter state, separate from `type`. I could overload `type` with another value that means "no badges", but any value other than 1 already means the single-course screen, so a series list could never go without badges. The recommend adapter sets both 1 and 2 on instances of this class, and both values should go on meaning exactly what they mean now. A boolean of its own, `badgeVisible`, starting as true, leaves every existing caller on the present path.

Handing the decision to each bean would be another way, but whether a badge is useful depends on the section around the list, not on the course. The same course can sit in a mixed list where the free label matters and in a list of free courses where it is noise. Passing the choice through the constructor would also work, yet `setType` already sets the pattern of configuring an adapter after it is built, and a setter also covers a screen that changes its mind later.

The two options differ in one way that matters. `type` is read when the user taps, so a new value reaches bound rows without further work. The badge is drawn during bind, so a row on display would keep its old look until it happens to be bound again. The setter therefore has to call `notifyDataSetChanged()`. It does so only when the value really changes, so repeating the same setting during screen setup costs no rebinding.

Recycling is the trap on the bind side. If I only hid the view when badges are off, a row hidden once would stay hidden after badges are switched back on, because a recycled view keeps the visibility it last received. So both outcomes set visibility explicitly. This does assume that the layout declares `course_list_tv` as visible; that is probably so, since every bind fills it, but it is worth a look in `course_list_item`.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the badge gives up its space, and anything placed relative to it could move or stretch. `INVISIBLE` keeps the measured space, which is what the request asks for. When badges are off there is no point in writing text or background either, so the method returns early. Stale text in an invisible view does no harm, because the visible path writes the text again first.

The title written into `course_list_tv` at the top of `convert` belongs to the badge as well: it is what remains when the type is none of the three. Left where it is, it would split the badge work across two spots, so I gather it with the branches in one private method, `bindBadge`, keeping the title ahead of the labels. The row's real title goes to `course_list_title_tv` and is not touched, so hiding the badge loses no information, even for a type without a label.

Take a bean titled "Morning stretch" with type 1. Today its badge has the `course_free_bg` background and the `frees` text, and with the default setting the result is the same. With badges off, the view is invisible and `course_list_title_tv` still reads "Morning stretch". Now take the same title with type 3. Today the badge view reads "Morning stretch" over whatever background it had before, and by default that stays so. With badges off, that duplicate of the title disappears along with the rest.

Tests should bind types 1, 2, 6 and one unlabelled type with the default setting and compare label and background with today's. They should bind the same holder with badges off and then on, and expect `INVISIBLE` followed by `VISIBLE` with the right label. An adapter data observer can pin down that a real change notifies once and a repeated value does not notify at all. A tap with badges off should still open the screen that `setType` selects.

@@ -1,7 +1,8 @@
 /*
  * Fills course_list_item rows from CourseListBean items. Each row gets its title, an image that
  * GlideEngine loads from imgUrl, and content text when the bean has some. A badge style on
- * course_list_tv depends on the bean's type. A tap opens either the series detail screen or the
+ * course_list_tv depends on the bean's type; setBadgeVisible hides that badge on every row.
+ * A tap opens either the series detail screen or the
  * single-course detail screen, depending on the mode set through setType.
  */
 package com.zenbeza.aiyou.ui.course.adapter;
@@ -27,6 +28,10 @@
      * click, and any other value opens the single-course detail screen.
      */
     private int type;
+    /**
+     * Whether rows show the vip, free or star badge. True until setBadgeVisible is called.
+     */
+    private boolean badgeVisible = true;
     private DumbbellData data;
     public CourseListAdapter(Context context) {
         super(R.layout.course_list_item);
@@ -41,9 +46,20 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the badge on all rows, for lists where every course has the same type.
+     * The badge is drawn at bind time, so a changed value rebinds the rows on display.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        if (this.badgeVisible == badgeVisible) {
+            return;
+        }
+        this.badgeVisible = badgeVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseListBean courseListBean) {
-        holder.setText(R.id.course_list_tv, courseListBean.getTitle());
         GlideEngine.getInstance().loadPhoto(context, Uri.parse(courseListBean.getImgUrl()), (ImageView) holder.getView(R.id.course_list_iv));
         // Content is set only when it is present, so a recycled row whose bean has none keeps the
         // previous row's content text.
@@ -51,14 +67,7 @@
             holder.setText(R.id.course_list_content_tv, courseListBean.getContext());
         }
 
-        // 2 = vip, 1 = free, 6 = star
-        if (courseListBean.getType() == 2) {
-            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_vip_bg).setText(R.id.course_list_tv, "vip");
-        } else if (courseListBean.getType() == 1) {
-            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_free_bg).setText(R.id.course_list_tv, context.getResources().getString(R.string.frees));
-        } else if (courseListBean.getType() == 6) {
-            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_star_bg).setText(R.id.course_list_tv, context.getResources().getString(R.string.stars));
-        }
+        bindBadge(holder, courseListBean);
 
         holder.setText(R.id.course_list_title_tv, courseListBean.getTitle());
 
@@ -75,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Fills the badge for the bean's type, or hides it when badges are switched off. Visibility
+     * is set in both cases, because a recycled row keeps what its last bind left.
+     */
+    private void bindBadge(BaseViewHolder holder, CourseListBean courseListBean) {
+        View badge = holder.getView(R.id.course_list_tv);
+        if (!badgeVisible) {
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // A type without a label of its own shows the title here.
+        holder.setText(R.id.course_list_tv, courseListBean.getTitle());
+
+        // 2 = vip, 1 = free, 6 = star
+        if (courseListBean.getType() == 2) {
+            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_vip_bg).setText(R.id.course_list_tv, "vip");
+        } else if (courseListBean.getType() == 1) {
+            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_free_bg).setText(R.id.course_list_tv, context.getResources().getString(R.string.frees));
+        } else if (courseListBean.getType() == 6) {
+            holder.setBackgroundResource(R.id.course_list_tv, R.drawable.course_star_bg).setText(R.id.course_list_tv, context.getResources().getString(R.string.stars));
+        }
+    }
 }
